Scanning an NFC tag gives the wrong answer unless its text record uses UTF-8 and a two-letter language code. With a code such as en-US, part of the code ends up in the answer, and UTF-16 text is garbled. A record that ends before its text begins replaces the answer with an empty one.

The answer should be exactly the tag's text, whatever language code or encoding the record declares. A survey that sets questioning_question_nfc_bytes_to_content keeps its own offset. A record that ends before the text starts should count as a failed scan and leave the answer alone.

The text branch of processNdefMessages turns a tag into an answer in two steps. It reads questioning_question_nfc_bytes_to_content with a default of 3, drops that many bytes from the payload, and decodes the rest as UTF-8. The comment above it already admits the assumption: the default of 3 fits a two-letter language code. Nothing in those lines looks at the status byte, although the same comment says the payload starts with one.

That byte is what makes the guess unnecessary. In the NFC Forum text record its low six bits give the length of the language code, its top bit says whether the text is UTF-16, and the remaining bit is reserved. Language codes are not limited to two letters; en-US is perfectly ordinary, and a tag writer may pick it from the phone's locale. The cause is therefore a constant standing in for a value that every conforming record carries with it.

Take the payload 0x05, 'e', 'n', '-', 'U', 'S', 'H', 'i'. Today three bytes go, which are the status byte and "en", and data.response becomes "-USHi". The respondent gets no error, so a wrong value goes into the survey looking like a good one. If I read the length from the status byte, the text starts at 1 + 5 = 6 and the answer is "Hi". The example from the existing comment, 0x02, 'e', 'n', 'H', 'i', starts at 1 + 2 = 3 both ways and yields "Hi" before and after.

The encoding fails in the same quiet way. For 0x82, 'e', 'n', 0x00, 'H', 0x00, 'i' the offset of 3 happens to be right, but decoding the last four bytes as UTF-8 gives a four-character string with a NUL before each letter. With the top bit honoured the result is "Hi". I want StandardCharsets.UTF_16 rather than a fixed byte order, because it follows a byte order mark when there is one and assumes big endian otherwise, which is the rule for these records.

The third case is a payload that is too short. Kotlin's drop does not complain when asked for more elements than there are, so 0x02, 'e' gives an empty list, an empty string, and a data.response that overwrites whatever was scanned before. A damaged tag can thus wipe a good answer. The comment in onNewIntent describes how bad records are meant to behave: an IllegalArgumentException, an error toast, and an unchanged response. A record that stops before its text belongs in that group, so I throw the same exception, before the assignment is reached.

The boundary needs care. A record holding only 0x02, 'e', 'n' is complete and has an empty text; its start is 3 and its size is 3. That stays a successful scan with an empty result, as it is now. Only a start greater than the payload size is an error. An entirely empty payload has no status byte at all; treating the missing byte as 0 gives a start of 1 against a size of 0, which the same comparison rejects without a special branch.

The property is the part I must not break. Surveys may already set it, either to cope with longer language codes or to skip a fixed prefix inside the text. The simplest compatible move is to keep the same getElementProperty call and hand it the computed start as the default instead of 3. I expect it to return the configured value when there is one, as its use here implies, so configured surveys keep their offset and only unconfigured ones get the derived value. Dropping the property, or letting the status byte override it, would change answers for surveys that rely on it.

A configured offset of 0 deserves a separate thought. It says that the first byte is already text, probably because the tags were written without a proper header. Such a first byte can have its top bit set, for example the lead byte of a non-ASCII UTF-8 character, and reading it as a status byte would switch to UTF-16 by accident. So the UTF-16 bit counts only when the start is greater than 0. For the same reason I do not validate the language length on its own: with an offset of 0 and the payload "Hello", the 'H' would claim a language code of eight bytes and the scan would fail although it works today. Comparing the effective start with the payload size avoids that.

One consequence for configured surveys remains: an offset larger than the payload now also counts as a failed scan, where it currently yields an empty answer. I think that is right, since nothing was read and clearing the previous answer helps nobody. A configured offset above 0 on a UTF-16 record also gets proper decoding in place of NUL-riddled text.

I considered simply searching for the text start by scanning for the first byte that does not look like a language code, but that cannot tell "en" from a text beginning with letters. I also leave the choice of record alone: the first record must still be a text record, and the else branch keeps rejecting other types. That is a separate question from decoding one correctly.

For structure I move the decoding into a small private function taking the payload, with two helpers for the start and the charset, and two named masks in the companion object. The branch then only assigns the result. The file header calls the stored value UTF-8 text, which stops being true of the tag side, and the comment in onNewIntent has to mention the short record. SurveyElementContentProviderFactory creates the provider from just the element, and the constructor is untouched, so it needs nothing.

Tests should pin the payloads above: the two-letter UTF-8 case for compatibility, en-US, UTF-16 without a mark and with a little-endian one, and a header with empty text. They should also check that a short or empty payload leaves an earlier answer in place, that a configured offset beats the status byte, and that an offset of 0 keeps UTF-8 even when the first byte has its top bit set. Since the functions are private, these probably have to go through onNewIntent with a prepared NdefMessage.

@@ -1,6 +1,7 @@
 /*
- * Lets a survey question take its answer from an NFC tag, storing the UTF-8 text of the tag's
- * first text record as the response string. That string lives in data.response:
+ * Lets a survey question take its answer from an NFC tag, storing the text of the tag's first
+ * record, which must be a text record, as the response string. The record itself says how long
+ * its language code is and whether it is UTF-8 or UTF-16. That string lives in data.response:
  * initResponseSectionModel seeds it from the saved response text, a successful scan or the delete
  * button overwrites it, and prepareSurveyElementResponse copies it back to the survey element.
  * Tapping the scan button turns on foreground dispatch and shows a modal hint dialog. The scanned
@@ -23,6 +24,7 @@
 import de.dalvorio.mQuestSurvey.survey.AbstractSurveyElementContentProvider
 import de.dalvorio.mQuestSurvey.survey.viewholder.AbstractViewHolder
 import de.dalvorio.mQuestSurvey.survey.viewholder.GeneralNfcViewHolder
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Arrays
 
@@ -30,6 +32,12 @@
 
     companion object {
         private val log = AbstractLoggingAdaptorFactory.getLoggingAdaptor("GeneralNfcContentProvider")
+
+        // Layout of the status byte that opens the payload of an NFC Forum text record: bit 7 is
+        // set for UTF-16 and clear for UTF-8, bit 6 is reserved, and bits 5 to 0 hold the length
+        // of the language code in bytes.
+        private const val TEXT_STATUS_UTF_16 = 0x80
+        private const val TEXT_STATUS_LANGUAGE_LENGTH = 0x3F
     }
 
     private var nfcAdapter: NfcAdapter? = null
@@ -143,9 +151,9 @@
             }
             // Else process the information
             else {
-                // A record that is missing or is not a text record makes processNdefMessages throw
-                // IllegalArgumentException; it ends up here as an error toast, and the response
-                // stays unchanged.
+                // A record that is missing, is not a text record or ends before its text begins
+                // makes processNdefMessages throw IllegalArgumentException; it ends up here as an
+                // error toast, and the response stays unchanged.
                 try {
                     processNdefMessages(messages)
                 } catch (e: Exception) {
@@ -208,11 +216,8 @@
         when {
             firstRecord.type == null || firstRecord.type.isEmpty() -> throw IllegalArgumentException()
             Arrays.equals(firstRecord.type, NdefRecord.RTD_TEXT) -> {
-                // An NFC Forum text record payload starts with a status byte followed by the
-                // language code, so the default of 3 fits a two-letter code: a payload of 0x02,
-                // 'e', 'n', 'H', 'i' yields "Hi".
-                val bytesToDrop = getElementProperty("questioning_question_nfc_bytes_to_content", 3)
-                val scanResult = String(firstRecord.payload.drop(bytesToDrop).toByteArray(), StandardCharsets.UTF_8)
+                // Decoded before the assignment, so a broken record cannot clear the response.
+                val scanResult = decodeTextRecord(firstRecord.payload)
                 data.response = scanResult
             }
             else -> throw IllegalArgumentException()
@@ -220,6 +225,48 @@
 
         notifyUpdateContentExceptText()
         super.triggerReaction()
+    }
+
+    /**
+     * Returns the text held in the payload of an NFC Forum text record. Such a payload is made up
+     * of a status byte, a language code whose length the status byte gives, and the text itself:
+     * 0x02, 'e', 'n', 'H', 'i' yields "Hi", and so does 0x05, 'e', 'n', '-', 'U', 'S', 'H', 'i'.
+     *
+     * @throws IllegalArgumentException if the payload ends before the text begins
+     */
+    private fun decodeTextRecord(payload: ByteArray): String {
+        // An empty payload has no status byte. Reading it as 0 puts the start of the text behind
+        // the end of the payload, so it is rejected below unless the survey sets an offset of 0.
+        val status = payload.firstOrNull()?.toInt() ?: 0
+        val contentStart = findContentStart(status)
+
+        // A text of zero length is valid, so only a start beyond the end is an error.
+        if (contentStart > payload.size) {
+            throw IllegalArgumentException("NFC text record ends before its text begins")
+        }
+
+        return String(payload, contentStart, payload.size - contentStart, findTextCharset(status, contentStart))
+    }
+
+    /**
+     * Returns the number of payload bytes in front of the text. A value set in the element
+     * properties takes precedence over the one that follows from the status byte.
+     */
+    private fun findContentStart(status: Int): Int {
+        val languageLength = status and TEXT_STATUS_LANGUAGE_LENGTH
+        return getElementProperty("questioning_question_nfc_bytes_to_content", 1 + languageLength)
+    }
+
+    /**
+     * Returns the charset that the status byte declares for the text.
+     */
+    private fun findTextCharset(status: Int, contentStart: Int): Charset {
+        // With an offset of 0 the survey takes the first byte as text, so it is no status byte.
+        val isUtf16 = contentStart > 0 && (status and TEXT_STATUS_UTF_16) != 0
+
+        // UTF_16 follows a byte order mark and assumes big endian without one, which is the rule
+        // for text records.
+        return if (isUtf16) StandardCharsets.UTF_16 else StandardCharsets.UTF_8
     }
 
     private fun showScanDialog() {
